The SiteService tests share one singleton that keeps replies and replays them to every new subscriber. Only the first test clears it, at its very end, and the second never does. Depending on run order, or after a failed assertion, one test starts with the other's replies already kept. It then fails in a confusing way. Each test should start and end with nothing kept.

Both tests call SiteService.getInstance(), so they work on the same object. That service keeps each reply and hands kept replies to any new subscriber at once. The first test depends on this when it checks the late subscriber. The only call to reset() is near the end of the first test, before its last assertion. The second test subscribes, fires two requests and returns without resetting. So whatever it receives stays kept for whichever test runs next.

JUnit does not promise method order. Say the second test runs first. It leaves behind an option reply for "quebec" (first hotel "Hotel du Vieux-Port") and an event reply ("Race village"). The first test then calls subscribe(recorder(got)) before any request of its own. The replay pushes both stale replies into got at once, event before option, so got already holds 2 entries. The wait for got.size() == 1 then probably never holds. Even if it got past that, got.get(0) would be an event reply cast to SiteOptionInfo, and "Hotel Surcouf" would be checked against the wrong object. The same leak happens in the normal order if any assertion in the first test fails before s.reset(). Its "malo" option reply and "quebec" event reply then sit in the singleton and spoil the second test. The failure names the wrong test and the wrong cause.

I could add s.reset() as the first line of each test body. That misses the failing-assertion case, and each future test would have to remember it. A try/finally in the first test covers only that test. A @Before and an @After that both reset the singleton fix it for every test in the class, whatever the order and whatever fails. The explicit s.reset() inside the first test stays, because that is the behaviour under test and not cleanup.

The @Before should also check that the reset worked. It subscribes a throwaway recorder right after reset() and asserts that the recorder's list is empty. If something were still kept, the failure then says so in setup, not as an odd count or a ClassCastException deep in a test. The probe stays subscribed afterwards, which is harmless: it only appends to a list nobody reads. It also matches what the tests already do with their own recorders, which they never unsubscribe. BackendTestSupport probably has its own setup and teardown, so I give the new methods names that cannot clash with anything there. JUnit runs a superclass @Before first and a superclass @After last, so startBackend inside the tests is unaffected.

With this in place, either order gives each test an empty service at subscribe time. In the first test got grows to exactly 1 and then 2 from its own requests. In the second test got holds only the two replies it asked for. The new imports for After and Before sit next to the existing Test import.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteServiceTest extends BackendTestSupport {
+
+	/*
+	 * SiteService is a singleton that keeps replies and replays them to each new subscriber, so
+	 * replies kept by one test would otherwise reach the first subscriber of the next one. Every
+	 * test starts and ends with nothing kept, whatever the run order and even if a test fails
+	 * before reaching its own reset().
+	 */
+	@Before
+	public void dropRepliesKeptByEarlierTests() {
+		SiteService s = SiteService.getInstance();
+		s.reset();
+		List<Object> probe = new ArrayList<Object>();
+		s.subscribe(recorder(probe));
+		// Nothing may be replayed to a subscriber made right after reset().
+		assertTrue(probe.isEmpty());
+	}
+
+	@After
+	public void dropRepliesKeptByThisTest() {
+		SiteService.getInstance().reset();
+	}
 
 	@Test
 	public void eachReplyGoesToItsKindsCallbackAndIsKeptForLaterSubscribersUntilReset() throws Exception {
